The shop list model cannot be ordered by rating or by spending. The score arrives as text, and per-capita spending is only available as formatted display text, so anything a caller builds from the getters compares strings. That puts "10" before "9" and "100" before "25.5". The list screen should be able to sort shops by score from best to worst and by per-capita spending from cheapest to dearest. Shops with a missing or unreadable value should go to the end. Current getters, setters and display text must stay exactly as they are.

The class is a plain bean for one shop in the life-services list. The program receives these records as an ArrayList inside a BaseResponse from getLifeLifeShopList, and the list view model consumes them. Two of the fields would be natural sort keys for such a list: score, the rating, and perCapita, the typical spend per person. Neither of them can be used as a number from outside the class today.

The score field is a String. Its comment says there is no numeric parsing or range check, and getScore returns the text unchanged. The perCapita field is the only BigDecimal in the class, but getPerCapita never hands it out. It returns stripTrailingZeros().toPlainString(), or "" when the field is null. The setter takes a BigDecimal while the getter gives a String, so the stored number goes in and never comes back out. A caller that wants to order shops can only compare those strings.

String order is wrong for both fields. With scores "9", "10" and "4.5", ascending string order gives "10", "4.5", "9". For per-capita values of 25.50 and 100.00, getPerCapita produces "25.5" and "100", and "100" sorts before "25.5" as text. Every caller that tries to sort would have to parse these strings again. Parsing the display string of perCapita is especially poor: the empty string stands for "no value", and the number had to be formatted first just to be parsed back.

I want the class to offer the numbers themselves plus ready-made orderings. Today getPerCapita returns formatted text and getScore returns raw text. I will add getPerCapitaValue, which returns the stored BigDecimal unchanged or null, and getScoreValue, which parses the score text into a BigDecimal on demand. Both keep the field types, setters and existing getters exactly as they are. The "25.5" and "100" display strings and the raw score text do not change, so nothing that binds or displays these properties today is affected.

I could change score to a BigDecimal field, or make getPerCapita return the number. Both would break the getter-based contract that callers and the list rendering rely on. Both would probably also affect how the response is mapped from JSON, which I do not want to touch. Parsing at read time leaves the stored state as it arrives from the server. A field-based JSON mapper will not see the new methods at all, because they add no instance state.

For getScoreValue I return null when the score is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException on it. A rating string like "n/a" or an empty string from the server then becomes "no score" rather than an exception in the middle of a sort. I trim first so " 4.5 " still reads as 4.5. I use BigDecimal rather than double so the value matches the type already used for perCapita. This also avoids binary rounding in ratings such as 4.7.

The orderings are two public static Comparator constants. SCORE_DESCENDING puts the highest score first. PER_CAPITA_ASCENDING puts the cheapest shop first. I write them as anonymous classes, not with the Comparator factory helpers, because the file is written in old-style Java throughout and nullsLast may not be available on every runtime this code targets. Static fields also add nothing to the serialized state of a shop.

Both comparators delegate to one private helper, compareNullsLast. It takes the two values and a descending flag. A null sorts after any number in both directions, which is why the helper cannot just swap its arguments for the descending case: swapping would move the shops without a score to the top. Two nulls compare as equal. For non-null values it uses compareTo, which ignores scale, so a score of "4.50" and one of "4.5" tie instead of being ordered by their representation. Ties return 0, so a stable sort such as Collections.sort keeps the server's original order among equal shops.

Worked examples: with scores "9", "10", "4.5" and null, getScoreValue gives 9, 10, 4.5 and null. Sorting with SCORE_DESCENDING yields 10, 9, 4.5 and then the shop without a score. Sorting the raw strings would have put "10" in front of "4.5" and "9" and left the null to crash or be handled by hand. For per-capita values 100.00, 25.50 and unset, getPerCapitaValue returns 100.00, 25.50 and null. PER_CAPITA_ASCENDING orders them 25.50, 100.00 and then the unset shop. getPerCapita still shows "25.5", "100" and "" for them.

Some comments become false and need updating. The class header says getPerCapita is the exception to the plain getters and implies the stored BigDecimal is only seen as text. It should also mention getPerCapitaValue, the parsed score and the two comparators. The perCapita comment says the getter returns text rather than the object, which stays true but now needs the note that getPerCapitaValue returns the object. The score comment says "no numeric parsing", which is no longer accurate once getScoreValue parses on demand; the range check is still absent. The class also needs an import for java.util.Comparator.

A test should pin down getScoreValue for null, "", "   ", "abc", " 4.5 " and "10". It should check getPerCapitaValue returns the same instance that was set, or null. For SCORE_DESCENDING, the test should show that nulls and unparseable scores end up last, that "10" precedes "9", and that "4.5" and "4.50" compare equal. For PER_CAPITA_ASCENDING, it should show the cheapest first and unset values last. It should also confirm that getPerCapita still returns "" and "100" for null and 100.00, and that getScore still returns the raw text.

Whether the list view model should apply one of these orderings by default is a separate decision. It probably belongs with the screen's sort control, so I leave the caller as it is and only make the orderings available here.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop record as a plain Serializable bean. Each getter returns its field unchanged and
  * each setter stores the value it is given. The exception is getPerCapita, which turns the stored
- * BigDecimal into display text, so that property's getter and setter use different types. Nothing
+ * BigDecimal into display text, so that property's getter and setter use different types; the
+ * stored number itself is available from getPerCapitaValue. getScoreValue reads the score text as
+ * a number, and the two comparators order a shop list by score or by per-capita spending. Nothing
  * is validated or defaulted, so String fields that were never set read back as null.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LifeLifeShopModel implements Serializable {
 
@@ -34,11 +37,12 @@
     private String pageCode;
     /**
      * The only numeric field. The setter stores the BigDecimal as given, and getPerCapita returns
-     * formatted text rather than this object.
+     * formatted text rather than this object; getPerCapitaValue returns the object itself.
      */
     private BigDecimal perCapita;
     /**
-     * score is kept as text, with no numeric parsing or range check here.
+     * score is kept as text, with no range check here. getScoreValue parses it on demand and
+     * yields null when the text is missing or not a number.
      */
     private String score;
     private String serviceId;
@@ -46,6 +50,39 @@
     private String simpleName;
     private String status;
 
+    /**
+     * Orders shops from the highest score to the lowest. Shops whose score is missing or does not
+     * parse as a number come last, and ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<LifeLifeShopModel> SCORE_DESCENDING = new Comparator<LifeLifeShopModel>() {
+        @Override
+        public int compare(LifeLifeShopModel first, LifeLifeShopModel second) {
+            return compareNullsLast(first.getScoreValue(), second.getScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders shops from the lowest per-capita spending to the highest. Shops without a per-capita
+     * value come last.
+     */
+    public static final Comparator<LifeLifeShopModel> PER_CAPITA_ASCENDING = new Comparator<LifeLifeShopModel>() {
+        @Override
+        public int compare(LifeLifeShopModel first, LifeLifeShopModel second) {
+            return compareNullsLast(first.getPerCapitaValue(), second.getPerCapitaValue(), false);
+        }
+    };
+
+    /**
+     * Compares by numeric value, ignoring scale, so 4.5 and 4.50 are equal. A null sorts after any
+     * number in either direction.
+     */
+    private static int compareNullsLast(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
     public String getAccessUrl() {
         return accessUrl;
     }
@@ -104,10 +141,33 @@
         return perCapita.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Returns the stored per-capita amount unchanged, or null when none was set, for callers that
+     * need to compute with it or sort by it rather than display it.
+     */
+    public BigDecimal getPerCapitaValue() {
+        return perCapita;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored, and the stored text is left as it is.
+     */
+    public BigDecimal getScoreValue() {
+        if (score == null) return null;
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceId() {
         return serviceId;
     }
